A location request that never gets a fix has no end. If the device reports that location is unavailable, observers get error 701, but the updates stay registered and nothing more may ever arrive, so a screen waiting on the result can hang while the device keeps searching. Callers should be able to set a limit, in milliseconds, on the wait once updates have started. When it passes without a location, the updates should stop and observers should get error 705. A negative limit should be refused. Callers that set no limit must see today's behaviour.

The class promises a one-shot location, and the header comment says how that shot ends: the first location result removes the updates and is passed on as a success. That is the only ending it describes for a request once it is running. If no result comes, say in a basement or with a cold receiver, the request goes on with no bound of its own, and whoever observes it has no signal that waiting has become pointless.

The availability callback shows the gap most clearly. When `it.O()` is false it reports 701, and the comment above it says outright that updates stay registered so that a later success can still arrive. That is a sensible choice, because unavailability is often temporary. But it also means 701 is not a final answer: an observer that keeps its progress indicator up after 701 may keep it up forever, and one that takes it down may be surprised by a success later on.

Two examples fix the behaviour I want. Take a request where the device reports unavailability after 3 seconds and no location ever follows. Today observers get 701 and then nothing, with the updates still registered. With a limit of 15000 they get 701 at 3 seconds and 705 at about 15 seconds, and by the time 705 goes out the updates have been removed. Take instead a request with the same limit where a location arrives after 4 seconds: the header's rule applies, the updates are removed and the success goes out, and no 705 follows because removing the updates also drops the pending timeout.

One alternative is to treat 701 itself as the end and stop there. I reject it because it would take away the late success that the comment deliberately allows, and every current caller would see that change. It would also miss the case where availability is never reported as false and the location simply does not come. A time limit covers both, and it leaves the meaning of 701 alone.

The limit has to be optional. `FlightSearchViewModel` holds a `LocationLiveData` in a `var`, and it is probably supplied from outside, so I do not want to touch how the object is constructed. A mutable property, `timeoutMillis`, defaulting to zero keeps the constructor as it is and lets the owner opt in. Zero means no limit; in that case nothing is posted at all, so a caller that never sets the property gets the same sequence of values as before.

Negative values have no useful meaning, and silently reading them as no limit would hide a mistake in the caller's arithmetic. The setter therefore refuses them with `require`, which throws `IllegalArgumentException` and leaves the earlier value in place. The property is read when updates start. Changing it in the middle of a wait applies from the next start; anything else would raise the question of whether time already spent counts, and I see no need to answer that for a one-shot request.

The countdown belongs next to `isUpdating`, because that flag already marks the exact span in which a timeout makes sense. It starts right after `isUpdating = true` and is cancelled in `stopUpdates`, beside `isUpdating = false`. Anything that stops the updates through that function then cancels the timeout too, with no separate bookkeeping at each call site. The time spent in `checkLocationSettings` is not counted, since nothing is registered yet at that point; the property's documentation says so.

A second start while the first is still running needs care. `startLocationUpdates` has no guard against it in the part I am working on, and two countdowns would mean that the first one could cut the second request short. So scheduling always clears the old countdown before posting a new one. The latest start gets its full time and at most one timeout can fire. That clearing happens even when the limit has since been set back to zero, so a stale countdown cannot survive into an unlimited request.

When the timeout fires, the order matters. `stopUpdates` runs before the error is handed to `o`, matching what the header describes for a result. If an observer reacts to 705 by starting another request at once, that new request has its own registration and its own countdown, and nothing from the old one comes along afterwards to tear it down.

For threading I use a `Handler` on the main looper, so the object can be created on any thread. The location callback is delivered on `Looper.myLooper()` of whoever starts the updates. The start probably happens on the main thread, since it follows a Play services success listener, and then the timeout and the result run one after the other and cannot overlap. A caller that started updates from another looper could see the two race, but delivering values from there is probably already unsafe, so I do not add locking for it.

The new error needs its own number. Reusing 701 would blur a temporary condition with a final one, which is exactly the confusion worth removing. I pick 705 and describe the whole set of codes above `checkSettingsAndStartUpdates`, which is where a caller looks, including which of 701 and 705 ends the request. It still has to be checked that no other part of the app gives 705 another meaning, and that the code which turns errors into messages copes with an unfamiliar number. The availability comment also needs to say that 705 may follow 701.

Tests should pin down the following, with the main looper's clock under control. With a limit of 15000 and no result, 705 arrives once and the callback has been removed. With a result before the limit, moving the clock past 15000 produces nothing further. With the limit left at zero, no amount of time produces 705. After 701, both a late success and a later 705 remain possible. A restart at 10000 moves the timeout to 25000, and setting -1 throws without altering the value.

@@ -3,13 +3,16 @@
  * checkSettingsAndStartUpdates, which checks location settings for locationRequest, then both
  * location permissions, and only then registers locationCallback with the fused client. The first
  * location result removes the updates and is passed to o as a success. Settings, permission and
- * availability failures go to o as Resource.error with numeric codes. isUpdating ties start and
- * stop together, so updates are removed only while they are registered.
+ * availability failures go to o as Resource.error with numeric codes. A caller that sets
+ * timeoutMillis bounds the wait: when that time passes after the start without a location result,
+ * the updates are removed and o gets code 705. isUpdating ties start and stop together, so updates
+ * are removed only while they are registered, and a pending timeout is cancelled along with them.
  */
 package app.booking.dates
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -40,12 +43,39 @@
      */
     private var isUpdating: Boolean = false
 
+    /**
+     * Longest time in milliseconds to wait for a location once updates have started. Zero, the
+     * default, waits without a limit; a negative value is refused. The value is read when updates
+     * start, so a change made while they are running applies from the next start. Time spent on the
+     * settings check before that is not counted.
+     */
+    var timeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "timeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uses the main looper, so this object can be created on any thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that got no location result in time. Updates are removed before the error is
+     * passed on, so an observer may start a new request in response to it.
+     */
+    private val timeoutRunnable = Runnable {
+        stopUpdates()
+        o(Resource.error(705))
+    }
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability?) {
             super.onLocationAvailability(availability)
             availability?.let {
                 // Reports code 701 but leaves updates registered, so a later result can still
-                // arrive as a success.
+                // arrive as a success. A pending timeout keeps running too, so code 705 may follow
+                // if no result comes.
                 if (!it.O()) {
                     o(Resource.error(701))
                 }
@@ -100,8 +130,30 @@
         )
 
         isUpdating = true
+        scheduleTimeout()
     }
 
+    /**
+     * Starts the countdown for the updates just registered. A countdown left from an earlier start
+     * is dropped first, so the latest start gets its full time and only one timeout can fire.
+     */
+    private fun scheduleTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Starts one request. The outcome is a success with the location or an error with one of these
+     * codes: 701 when location is unavailable, which does not end the request; 702 when the
+     * settings failure is resolvable or a permission is missing; 704 when the settings check fails
+     * in any other way; 705 when timeoutMillis passes without a location, which ends the request.
+     */
     fun checkSettingsAndStartUpdates() {
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener {
@@ -124,6 +176,8 @@
         if (isUpdating) {
             locationClient!!.removeLocationUpdates(locationCallback)
             isUpdating = false
+            // A timeout that outlived its updates would report an error for a finished request.
+            cancelTimeout()
         }
     }
 
